A class that extends MsaIdStub and is handed out as a binder never answers the calls MsaIdProxy makes to it. The proxy reports isSupported as false and getOaid as null whatever the implementation returns, and release never reaches it, with no sign that anything went wrong. Calls sent by the proxy should arrive at the stub's own isSupported, getOaid and release, and their results should come back unchanged. The stub should also identify itself by the interface name the proxy already uses. What the proxy sends to existing services must stay exactly as it is, and isLimited remains a local answer.

MsaIdStub extends Binder and implements MsaIdInterface, so it presents itself as the service end of this interface. Its body, however, opens straight into MsaIdProxy, and the header comment says outright that it holds only the proxy. Nothing in it turns an incoming transaction into a method call, so an implementation can be written and handed out, yet never be reached.

The failure is quiet because of how Binder behaves by default. An unrecognised code falls to Binder's own onTransact, which returns false and leaves the reply empty. The proxy ignores the boolean that transact returns and goes on to readException, and an empty parcel reads there as no exception. After that readInt gives 0 and readString gives null. Those are the same values the proxy gives for an unsupported device or a failed call, so the caller has nothing to tell them apart by.

Take a subclass whose isSupported returns true and whose getOaid returns "abc123", wrapped in a MsaIdProxy. Today transaction 2 goes unanswered, the reply int reads as 0, and isSupported comes back false. Transaction 3 goes the same way and getOaid comes back null. With dispatch in place, code 2 writes a no-exception header followed by 1, which the proxy's nonzero test reads as true, and code 3 writes the header followed by the string, so "abc123" arrives intact.

The cure is to override onTransact in MsaIdStub and handle the three codes the proxy sends: 2, 3 and 6. Each branch checks the interface token with enforceInterface, calls the matching method, and writes the reply in the order the proxy reads it. Any other code goes on to super.onTransact, so Binder's built-in transactions keep working and unknown codes are still refused.

I could instead make the proxy look at the result of transact and complain when it is false. That would expose the silence but not cure it, since the stub would still answer nothing. It would also alter how the proxy treats services that do not know a code, and callers probably lean on the quiet false and null. The defect is on the receiving side, so that is where I want the behaviour to change.

Both ends now need the same descriptor and the same numbers. The descriptor is already spelled out in all three proxy methods, and the codes are bare literals there. If I write them again in the dispatch, one mistyped digit brings back exactly this silent failure. I will hold them as private constants in MsaIdStub; the proxy is nested inside that class, so it can read them, and no new public names appear. The values stay 6, 2 and 3 with the same descriptor text, so what goes over the wire to a real service is unchanged.

The stub should also say which interface it is. A small constructor calling attachInterface with the descriptor does that, and Binder's default handling then has a name to give when asked for the interface descriptor, where today it has none. A subclass that attaches a name of its own in its constructor still wins, because its call runs later. I am not adding a helper that converts a binder into the interface: the proxy can be constructed directly, and the fault does not depend on one.

isLimited needs a deliberate decision. The header says the proxy answers it locally, so no transaction code for it exists on the sending side. Picking a number for it in the stub would invent protocol that nothing sends and that a real service might use for something else. I leave it undispatched and say so in the comment above onTransact, so that an implementer does not wonder why their isLimited is never asked through the proxy.

Exceptions and nulls need little extra. A null identifier passes through writeString and is read back as null. If an implementation throws a runtime exception in the same process, it travels out of transact and lands in the proxy's catch of Throwable, giving the usual fallback. Across processes, Binder itself writes the exception into the reply for a two-way call, and readException rethrows it inside that same try. Each result is computed before anything is written to the reply, so a throwing method does not leave a half-filled answer behind.

Existing subclasses, if there are any, should be unaffected where they already cope by themselves. One that overrides onTransact keeps its own version, and mine runs only if it delegates upward. The constructor takes no arguments, so subclasses compile as before. The header comment does become false, because it says the stub defines no onTransact; it has to describe the dispatch while still noting that there is no asInterface.

A test should wrap a small concrete stub in a MsaIdProxy and pin down that true and false both survive isSupported, that a string and a null both survive getOaid, and that release runs the implementation exactly once. It should also check that the stub reports the expected descriptor, that an unassigned code still makes transact return false, and that a throwing implementation yields false or null from the proxy. The test needs real Parcel behaviour, so it probably belongs on a device or under a framework that simulates it.

@@ -2,8 +2,9 @@
  * Client proxy for an identifier service whose descriptor string is written ahead of each call.
  * MsaIdProxy sends transactions 6, 2 and 3 for release, isSupported and getOaid, each carrying
  * only the token, while isLimited answers locally. Failures are swallowed: release just returns,
- * isSupported gives false and getOaid gives null. MsaIdStub holds only the proxy; it defines no
- * asInterface or onTransact.
+ * isSupported gives false and getOaid gives null. MsaIdStub is the receiving end: it hands those
+ * same three transactions to the methods of its subclass and writes their results to the reply.
+ * It defines no asInterface.
  */
 package com.wellevia.framework.base.ad.oaidmanufecture.aidl;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface MsaIdInterface extends IInterface {
     void release();
@@ -19,6 +21,47 @@
     String getOaid();
 
     abstract class MsaIdStub extends Binder implements MsaIdInterface {
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        private static final int TRANSACTION_IS_SUPPORTED = 2;
+        private static final int TRANSACTION_GET_OAID = 3;
+        private static final int TRANSACTION_RELEASE = 6;
+
+        public MsaIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Answers the transactions that MsaIdProxy sends. isLimited has no code here, because
+         * the proxy answers it locally.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean isSupported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(isSupported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_RELEASE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    release();
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class MsaIdProxy implements MsaIdInterface {
             public IBinder remote;
 
@@ -31,8 +74,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    this.remote.transact(6, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_RELEASE, _data, _reply, 0);
                     _reply.readException();
                 } catch (Throwable e) {
                 }
@@ -49,8 +92,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     isSupported = _reply.readInt() != 0;
                     _reply.recycle();
@@ -84,8 +127,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     _reply.readException();
                     oaid = _reply.readString();
                 } catch (Throwable ignore) {
